The diagram can only be used inside an applet container. Launched directly as a Java program, the entry point returns at once, so no window appears and nothing happens. Browsers no longer run applets, so this is now the only practical way to start it, and it is a dead end.

Running the program as an application should open the same window an applet container would open. Closing that window should end the program cleanly instead of leaving it running with no visible window. Behaviour inside an applet container must stay as it is.

Today the class exposes the usual applet lifecycle. `init` sets the look and feel and builds the shared `$paroi` and `$IG`. `start` builds a `JFrame` holding `$IG` and the information panel, sizes it from the screen dimensions and shows it. `destroy` disposes the frame. The `main` method is empty, and its javadoc says so plainly: run as an application, it does nothing. The whole interface depends on a container calling `init` and then `start`. Started from the command line there is no such container, so nothing is ever built.

The simplest way to close that gap is to have `main` do what a container would do: create a `Seldefen`, then call `init` and `start` on it. The applet already holds all the setup logic, including the ordering constraint noted in `init`: the wall must exist before `IG`, because IG's constructor touches `Seldefen.$paroi`. Reusing `init` keeps that ordering in one place. Building the frame a second time inside `main` would copy the `start` code and let the two drift apart. That includes the 90% by 80% centred sizing, the title and the information panel at the bottom. `IG` and `Paroi` reach each other through the static fields, `IG` clearing `Seldefen.$paroi.get_llMateriaux()` and `Paroi` writing into `Seldefen.$IG.get_jlMasseSurfaciqueResultat()`. Because `init` fills those fields, the application path gets the same wiring for free.

All Swing components should be created on the event dispatch thread. A container calls `init` and `start` from its own thread, but `main` runs on the main thread. So `main` will post a `Runnable` through `SwingUtilities.invokeLater` that constructs the applet and runs `init` and `start` inside it. This also covers `_reglerUI`, which changes the look and feel before any component exists. That belongs on the same thread as everything else.

The second half of the problem is closing the window. `start` creates a plain `JFrame` and never sets a default close operation, so it keeps Swing's default, which only hides the frame. Inside a container that is acceptable, because the container owns the process and calls `destroy`, which disposes `_frame`. As an application, hiding the frame leaves the program running with nothing on screen. Clicking the close box should instead take the applet through the rest of its lifecycle and then end the process.

I could set `EXIT_ON_CLOSE` directly, but that skips `stop` and `destroy`. Any later cleanup placed there would run in a container and silently not run as an application. I prefer to set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `Seldefen.this.stop()`, then `Seldefen.this.destroy()`, then `System.exit(0)`. The qualified `Seldefen.this` makes clear that these are the applet's own lifecycle methods and not something on the adapter. Calling `destroy` inside the closing handler disposes the frame being closed, which Swing allows.

This exit behaviour must not apply inside a container. Calling `System.exit` from an applet would at best be refused and at worst kill the host. So the class needs to know which way it was launched. A private boolean field, set to true by `main` before it calls `init`, is enough. `start` checks it right after creating the frame and installs the close handling only in that case. In a container the field stays false, and `start` behaves exactly as it does now. The field is private and set only from `main` within the same class, so no caller outside the class sees a new name. `$paroi`, `$IG` and the lifecycle methods keep their signatures.

For an example, take `java seldefen.Seldefen` on a 1920x1080 screen. With the present lines, `main` returns immediately, no window is built and the process ends with nothing shown. With the new lines, the event thread creates the applet and `init` builds `$paroi` and `$IG`. `start` then opens a frame titled "Diagramme de Seldefen - Condensation dans les parois", 1728 by 864 at (96, 108), as the existing comment in `start` computes. Closing it runs `stop`, `destroy` and then exits with status 0. Inside an applet container the same screen gives the same frame, and closing it still only hides it.

Some edge cases need thought. If `start` runs more than once in application mode, which normally it does not, the previous frame is disposed as before. The new frame gets its own listener, and the old frame's listener goes away with the disposed frame. `init` still swallows exceptions and prints their stack trace. If it fails as an application, `$IG` probably stays null and `start` would then fail when adding it. That matches what a container would experience today, and it is not something this feature should hide. Creating a `JApplet` needs a display, so in a headless environment the constructor throws. That is inherent to showing a window and needs no special handling.

Besides `main` and `start`, some other parts need updating. The class javadoc describes the class only as an applet entry point and should mention the application path. The `main` javadoc has to describe what it now does. New imports are needed for `SwingUtilities`, `WindowAdapter` and `WindowEvent`, all from the standard library. A test should pin down two things. In application mode the frame's default close operation is `DO_NOTHING_ON_CLOSE` and a window listener is registered. Without the flag, the frame keeps its default close operation and has no listener from this class. The exit itself is best checked by hand, since `System.exit` is hard to assert in a unit test.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -15,7 +18,8 @@
 
 /**
  * Applet entry point: init builds the shared wall and interface, and start shows them in a
- * separate frame.
+ * separate frame. Run as an application, main takes a new instance through the same init and
+ * start sequence.
  */
 public class Seldefen extends JApplet {
 
@@ -28,6 +32,12 @@
     public static IG $IG;		//Variable globale de l'IG
 
     private JFrame _frame;		//Fenetre ouverte par le dernier start
+
+    /**
+     * True when the program was launched through main rather than by an applet container; closing
+     * the frame then ends the program.
+     */
+    private boolean _autonome;	//Lance comme application
 
     public void init() {
         try {
@@ -52,6 +62,18 @@
         if (_frame != null) _frame.dispose();	//Fermer la fenetre du start precedent
         JFrame frame = new JFrame();	//Cree a fenetre
         _frame = frame;
+        if (_autonome) {
+            // Launched as an application: no container is there to stop and destroy the applet,
+            // so closing the window runs that sequence itself and then ends the program.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener( new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    Seldefen.this.stop();
+                    Seldefen.this.destroy();
+                    System.exit(0);
+                }
+            });
+        }
 
         jp. add(Seldefen.$IG, BorderLayout . CENTER);
         // Ajout du panneau d'instruction en bas d'ecran
@@ -88,10 +110,19 @@
     }
 
     /**
-     * Run as an application, this does nothing; the interface is built only through init and
-     * start.
+     * Runs the diagram as a desktop application: a new instance is taken through init and start
+     * on the Swing event thread, as an applet container would, and closing its window ends the
+     * program.
      */
     public static void main(String[] args) {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                Seldefen applet = new Seldefen();	//Instance lancee hors navigateur
+                applet._autonome = true;
+                applet.init();
+                applet.start();
+            }
+        });
     }
 
 }
